Events recorded before start(), or while no host is set or every upload fails, pile up in memory without bound, and the crash handler then writes the whole pile to prefs. Apps need an optional cap on queued events that drops the oldest first, with today's unbounded queue as the default.

Every tracked event ends in record(), which appends to queue with queue.add and never removes anything. Events leave the queue only after a successful send in upload() or through clearCache(). While the logger is not started, has no hosts, or keeps failing, the list grows with every event. Each flushCache also serialises the whole list into a single prefs string, so a long offline period makes both memory use and that stored value grow without limit.

I want an opt-in limit stored in a new maxQueueSize field. Its default is 0, meaning no limit, so current behaviour is unchanged. A public setter on the implementation sets it, and the trimming lives in record(), right after the append, because record() is the only place that grows the queue during normal use. I drop the oldest events rather than refusing the new one. The most recent events are usually the ones worth keeping, and refusing would also make listeners hear about an event that was never queued. I don't want to trim in flush or upload, because the queue can grow there while those never run.

The queue is a CopyOnWriteArrayList that upload() may shrink concurrently with removeAll. So I avoid checking size and then calling remove(0), which could throw on an emptied list. Instead I walk the list oldest first and use remove(Object). That simply returns false for an event an upload already took, and the loop stops as soon as size is within the limit. Because the limit is at least 1 when active, the newest event survives. Each drop is logged through log(). Events restored from the cache at init can exceed a newly set limit and are trimmed at the next record() call. A test should pin the default of no trimming, the oldest-first order, and a limit of 1 keeping only the latest event.

Take a limit of 2 and events a, b, c recorded before start(). Today the queue holds a, b, c, and a crash stores all three. With the limit, recording c drops a, and the queue holds b then c. With the default of 0, all three stay as now.

@@ -197,6 +197,11 @@
      * Extra rounds over all hosts, used only by sendWithRetry; the default 3 gives 4 rounds.
      */
     private int retryCount = 3;
+    /**
+     * Most events the queue holds; once exceeded, record() drops the oldest first. 0 or less, the
+     * default, means no limit.
+     */
+    private int maxQueueSize;
     private JSONObject commonParams;
     /**
      * Merged into every event after the filter has run, so the filter does not see these keys and
@@ -470,6 +475,15 @@
         // Built after the session check so the event carries the current sessionId.
         queue.add(event(event, p, ts));
         log("recorded " + event);
+        // With a limit set, the oldest events go first until the queue fits; remove(Object) just
+        // returns false for an event an upload took meanwhile.
+        for (JSONObject oldest : queue) {
+            if (maxQueueSize <= 0 || queue.size() <= maxQueueSize) {
+                break;
+            }
+            queue.remove(oldest);
+            log("dropped " + oldest.optString("event"));
+        }
         // Listeners run on the caller's thread after queueing and get the same params object that
         // sits in the queue.
         eventTrackers.forEach(tracker -> tracker.onEvent(event, p));
@@ -556,6 +570,13 @@
     @Override
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Caps the number of queued events, dropping the oldest; 0 or less keeps the queue unbounded.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
     }
 
     @Override
